Every notice row shows its creation time in one fixed long format, whether the notice came out a few minutes ago or two years ago. In a list that is noisy and makes today's notices hard to pick out. Let a screen opt in to shorter times: only the time of day for today, month and day with the time for earlier this year, and the date alone for other years. Screens that do not opt in must look as they do now.

Each row takes `getCreate_time()`, parses it as seconds, multiplies by 1000 and hands the result to `TimeUtils.millis2String` with no format argument. The text therefore always has the library's default shape, which as far as I know is a full date with hours, minutes and seconds. Nothing in the adapter lets a screen ask for anything else, so a notice from this morning repeats the year and date, and an old one carries seconds that hardly anyone needs.

I want this as a switch on the adapter that is off by default. `CommentsActivity` builds the adapter with `new LeaveAdapter()`, so the no-argument construction has to keep working and keep giving today's text. A setter does that without touching construction. With the switch off, `formatTime` makes the same `millis2String` call with the same value. I considered letting callers pass in a date pattern, but a single pattern cannot vary with the age of the notice, which is the whole point here. A relative text such as "three minutes ago" would go stale while the row stays on screen, whereas a clock time stays correct until the day changes.

Take "1717221600" on a device set to UTC+8. At present the row shows the long form for 1 June 2024 at 14:00, probably "2024-06-01 14:00:00". With the switch on, it reads "14:00" when viewed that same day, "06-01 14:00" when viewed the next day, and "2024-06-01" when viewed in 2025. The small value "1500" becomes 1500000 milliseconds in both modes; on a UTC device the short form is "1970-01-01".

The year has to be compared before the day of the year, otherwise the same calendar day in two different years would pass for today. One consequence is that a notice from 31 December, seen on 1 January, shows its date without a time; that follows the rule as wanted, and I prefer it to a special case. Timestamps ahead of the device clock go through the same comparison, so one for later today shows just its time. Both calendars and the formatter use the device's default time zone, so the day comparison and the printed text agree. Parsing stays in `getView`, so bad input still throws `NumberFormatException` as the comment there says. That comment also names `millis2String` as the direct receiver of the value, so its wording has to change.

The setter only stores the flag. Rows already drawn keep their text until they are bound again, so a screen should set it before attaching the adapter, and the setter's comment should say so. A test should pin that the default output equals `millis2String` for the same milliseconds, and that with the switch on, times from today, from another day this year and from an earlier year give the three shapes. Since the code reads the current clock, those inputs should be derived from now, with care around midnight and on the first day of the year.

@@ -15,9 +15,39 @@
 import com.velriria.aistudent.base.BaseListAdapter;
 import com.velriria.aistudent.bean.LeaveBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import app.binding.LeaveItemBinding;
 
 public class LeaveAdapter extends BaseListAdapter<LeaveBean.DataBean> {
+
+    private boolean compactTime = false;
+
+    // Off by default. When on, the creation time is shortened according to its age. Rows already
+    // drawn keep their text until they are bound again, so set this before attaching the adapter.
+    public void setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
+    }
+
+    private String formatTime(long millis) {
+        if (!compactTime) {
+            return TimeUtils.millis2String(millis);
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(created.getTime());
+    }
 
 
     @Override
@@ -37,9 +67,9 @@
         LeaveBean.DataBean item = items.get(position);
         holder.getBinding().tvTitle.setText(item.getTitle());
         holder.getBinding().tvTeacher.setText(item.getTeacher_realname());
-        // create_time must be a decimal string. It is multiplied by 1000 before TimeUtils.millis2String, so "1500"
+        // create_time must be a decimal string. It is multiplied by 1000 before formatTime, so "1500"
         // is passed as 1500000. Null or non-numeric text throws NumberFormatException.
-        holder.getBinding().tvTime.setText(TimeUtils.millis2String(Long.parseLong(item.getCreate_time()) * 1000));
+        holder.getBinding().tvTime.setText(formatTime(Long.parseLong(item.getCreate_time()) * 1000));
         holder.getBinding().tvSubject.setText(item.getSubject());
         holder.getBinding().tvHwType.setText(item.getHw_type());
         // The match is exact, and any other value takes the second background. A null hw_type
